The forgot-password screen loses track of its request whenever its view is rebuilt, for example on rotation. If that happens while a request is running, the progress view disappears and the submit button returns, so the user can send a second reset. An error that was already shown, or a success already confirmed with Ok, is announced again on the new view. After a success, the progress view also stays up behind the dialog. The screen should keep showing a running request, restore the button after either outcome, and not repeat an outcome the user has dealt with.

The screen has two visual states, a submit button or a progress view, and today only two places switch between them. The click listener shows `progressLoading` and hides `submitButton`, and the error branch of the observer does the reverse. Nothing records which state is current except the visibility of the two views themselves.

That is fine as long as the view lives, but a rebuilt view starts from the layout, because Android does not save visibility in view state. After a rotation during a request, the new view therefore probably shows the button and no progress view. `ForgotViewModel` is scoped to the fragment and survives the rotation, so the first request is most likely still running, and a second tap calls `resetPassword` again for the same address.

The second problem comes from `LiveData`. The observer is bound to `viewLifecycleOwner` and is added again with each new view, as the existing comment says. A new observer immediately receives the last value that was set. If that value is an error the user has already seen, the error branch runs again and the dialog opens without any new request. If it is a success already confirmed with Ok, returning to a rebuilt view of this fragment announces the success once more.

The third gap is in the success branch, which never touches `progressLoading` or `submitButton`. It calls `UtilMethods.hideLoading()`, but that call receives neither view. If the dialog goes away without Ok, which is probably possible with the back key, the user is left with a progress view that never ends and no button to try again. Restoring the button on success as well closes that gap.

What is missing is a small amount of memory that outlives the view: whether a request is pending, and which payload has been settled. The first idea is `onSaveInstanceState`, but that is wrong for the pending flag. Saved state also survives process death, while the view model and its request do not. A restored "pending" would then show a progress view for a request that no longer exists, and nothing would ever clear it.

The memory needs exactly the lifetime of `ForgotViewModel`, so I keep it in a second `ViewModel`, `ForgotRequestState`, obtained from the same fragment-scoped provider. Both survive a rotation together and disappear together. After process death the flag is false again and the button is available, which is right because no request is running. Putting these fields into `ForgotViewModel` itself would also work, but they describe what this screen has shown, not how the reset is requested, and keeping them here leaves that class alone. The new class has to be `internal` rather than `private`, since the default factory creates it by reflection.

A pending flag alone is not enough to decide whether a delivered payload matters. Suppose the first attempt fails, the user submits again, and the device rotates before the second answer. The flag is true, yet the value held by `forgotLiveData` may still be the first error, and the new observer would take it for the answer to the second request. So I record the payload object itself and compare it by identity. On submit, whatever value `forgotLiveData` holds at that moment is marked as settled before `resetPassword` is called, and only a later object can count as the new outcome.

Identity is the right comparison here because two failed attempts can look equal in content and still be two separate outcomes. It relies on `ForgotViewModel` creating a new payload for each result, which it probably does, since an error carries its own exception; that still has to be checked. The stored reference is typed `Any?`, because nothing is read from it and the state class then needs no knowledge of the payload's type parameter.

The two outcomes settle at different moments, on purpose. An error settles as soon as it is reported, because the button is back and the user can act without the dialog. The cost is that rotating while the error dialog is open loses that dialog. A success settles only in the Ok handler, because Ok is the step that leads to `showLogin`. If the view is rebuilt before Ok, the success dialog must come back, as it does today, or the user would lose the way forward.

Take a first submit with `ann@example.com` that is followed by a rotation before the answer. Under the present lines, the old view has the progress view at `VISIBLE` and the button at `GONE`, but the new view starts from the layout and nothing applies that swap again. Under the new lines, `isRequestPending` is true and `settledPayload` is null, so `onViewCreated` shows the progress view again. When the success arrives, it is not the settled object, so the button returns and the dialog opens.

Now take the same address with an answer of HTTP 404, followed by a rotation after the dialog is closed. Today the new observer gets the same error object, logs the failure with code 404 again and opens the dialog a second time. With the new lines, that object is already settled, so the observer returns at once and the user sees the form ready for another address.

The order of calls matters in two places. In `onViewCreated`, the progress view is restored before the observer is added, so an outcome that arrived while no view was active is delivered afterwards and switches the screen back. In the click listener, the state is updated before `resetPassword`, because the view model may set a loading value synchronously. I restore only the pending case rather than setting both visibilities every time, so a freshly opened screen keeps the look its layout gives it.

The swap is now needed in four places, so it moves into one helper, `showRequestInProgress`, which sets both views from one boolean. The loading status still does not control the progress view; the click does, because I cannot assume that a loading value is only ever set after a submit. `RegisterActivity` creates the fragment through `newInstance(bundle)`, and that call keeps working as it is. The header comment has to change too, since it says that only an error restores the button.

Tests should pin down the state class first, since it needs no device: a sent request is pending, an arrived outcome clears the flag, the payload present at submit counts as settled, and a different but equal payload does not. A fragment test with a controllable view model should then recreate the screen during a request, after an error, before Ok and after Ok. It should expect, in that order, the progress view, no dialog, the success dialog again, and no dialog.

@@ -2,10 +2,12 @@
  * Lets a user ask for a password reset by email and reports the outcome. onCreateView binds the
  * views. onViewCreated styles the screen and observes forgotLiveData. onStart wires the submit
  * button, which validates the address, swaps the button for a progress view and calls
- * forgotViewModel.resetPassword. The resulting payload drives the observer: an error restores the
- * button and shows a dialog, while success shows a dialog whose Ok hands the fragment's arguments
- * to RegisterActivity.showLogin, so the fragment must be created through newInstance and hosted by
- * a RegisterActivity.
+ * forgotViewModel.resetPassword. The resulting payload drives the observer: either outcome restores
+ * the button and shows a dialog, and Ok on the success dialog hands the fragment's arguments to
+ * RegisterActivity.showLogin, so the fragment must be created through newInstance and hosted by a
+ * RegisterActivity. ForgotRequestState remembers across view recreation whether a request is still
+ * running and which payload the user has already dealt with, so a new view shows the progress view
+ * again and does not repeat an old dialog.
  */
 package com.lorsatro.collaborate.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorsatro.collaborate.R
 import com.lorsatro.collaborate.data.ApiPayload
@@ -35,6 +38,47 @@
 
 private const val TAG = "ForgotPasswordFragment"
 
+/**
+ * What the screen has to remember while its view is replaced. It is a ViewModel so that it lives
+ * exactly as long as ForgotViewModel: both survive a rotation, and neither survives process death,
+ * after which no request is running any more. It is internal rather than private because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class ForgotRequestState : ViewModel() {
+
+    /**
+     * True from the submit click until the error or success of that request is delivered.
+     */
+    var isRequestPending = false
+        private set
+
+    /**
+     * The last payload that needs no further report. LiveData hands its current value to every new
+     * observer, so this tells an old outcome from a new one.
+     */
+    private var settledPayload: Any? = null
+
+    /**
+     * Starts a new request. Whatever payload is current at this point belongs to an earlier
+     * request and must not be taken for the answer to this one.
+     */
+    fun onRequestSent(currentPayload: Any?) {
+        isRequestPending = true
+        settledPayload = currentPayload
+    }
+
+    fun onOutcomeDelivered() {
+        isRequestPending = false
+    }
+
+    fun settle(payload: Any) {
+        settledPayload = payload
+    }
+
+    // Compared by identity, since two failed attempts may be equal and still be two outcomes.
+    fun isSettled(payload: Any): Boolean = payload === settledPayload
+}
+
 class ForgotPasswordFragment : Fragment() {
 
     /**
@@ -43,6 +87,12 @@
      */
     private val forgotViewModel: ForgotViewModel by lazy {
         ViewModelProvider(this).get(ForgotViewModel::class.java)
+    }
+    /**
+     * Scoped to this fragment like forgotViewModel, so it outlives the view but not the request.
+     */
+    private val requestState: ForgotRequestState by lazy {
+        ViewModelProvider(this).get(ForgotRequestState::class.java)
     }
     /**
      * Set in onCreateView; reading any of these three before then throws
@@ -76,17 +126,28 @@
         }
         (activity as BaseActivity).drawer.showBackButton(true)
         (activity as BaseActivity).supportActionBar?.setTitle(getString(R.string.actionbar_forgot_password_text))
+        // A view created while a request is running starts from the layout's own look, so the swap
+        // made on submit has to be applied to it again.
+        if (requestState.isRequestPending) {
+            showRequestInProgress(true)
+        }
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed and
-        // added again with the next view.
+        // added again with the next view. The new observer receives the last payload once more,
+        // which is skipped if the user has already dealt with it.
         forgotViewModel.forgotLiveData.observe(viewLifecycleOwner) { payload ->
+            if (requestState.isSettled(payload)) {
+                return@observe
+            }
             if (payload.status == ApiPayload.Status.LOADING) {
                 //Handle loading state
                 println("Data is loading...")
             } else if (payload.status == ApiPayload.Status.ERROR) {
                 // Undoes the swap made on submit, so the user can correct the address and try
                 // again.
-                progressLoading.visibility = View.GONE
-                submitButton.visibility = View.VISIBLE
+                showRequestInProgress(false)
+                requestState.onOutcomeDelivered()
+                // Reported once: the button is back, so nothing depends on the dialog.
+                requestState.settle(payload)
                 //Handle error state
                 if (payload.exception is HttpException) {
                     payload.exception.printStackTrace()
@@ -114,6 +175,10 @@
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 //Handle success state
                 UtilMethods.hideLoading()
+                // The button comes back here too, so the user is not stuck if the dialog is
+                // closed without Ok.
+                showRequestInProgress(false)
+                requestState.onOutcomeDelivered()
                 UtilMethods.printLogInfo(TAG, "Email found")
                 // Ok casts the host to RegisterActivity and passes requireArguments(), which
                 // throws if no bundle was set through newInstance.
@@ -126,6 +191,8 @@
 
                     ).apply {
                     positiveButton("Ok") {
+                        // Settled only now, so a view recreated before Ok shows the dialog again.
+                        requestState.settle(payload)
                         (activity as RegisterActivity).showLogin(requireArguments())
                     }
                 }.create().show()
@@ -146,13 +213,22 @@
             // A null error counts as a valid address, so the request is sent only when the
             // isValidEmail check passed.
             if (emailEditText.error == null) {
-                progressLoading.visibility = View.VISIBLE
-                submitButton.visibility = View.GONE
+                showRequestInProgress(true)
+                // Recorded before the call, because resetPassword may set a new payload at once.
+                requestState.onRequestSent(forgotViewModel.forgotLiveData.value)
                 // The request body is a map with the single key "email".
                 forgotViewModel.resetPassword(mutableMapOf("email" to emailEditText.text.toString()))
             }
         }
 
+    }
+
+    /**
+     * Shows either the progress view or the submit button, never both.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        progressLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        submitButton.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     companion object {
